When the camera cannot be opened or started, this screen just stays blank and leaves no clue why, even with the debug flag turned on. Camera.open failures are swallowed without a trace. A saved or derived camera id that points at no real camera goes unremarked. startPreview, the gallery-cancel reopen and the front/back switch all quietly skip the preview when no camera comes back. Switching on a device without a front camera can leave an unusable id, and nothing reports that either. With debug on, each of these dead ends should say what happened and which camera id was involved.

The debug flag already guards a good number of verbose messages, but they mostly trace the happy path: method entry, the current camera object, the ids that were found. The places where things actually go wrong are exactly the ones that log nothing. The clearest case is getCameraInstance. When no camera is cached it calls Camera.open(cameraId) inside a try block, and the catch holds nothing but a comment saying the camera is in use or does not exist. The exception, which would say which of the two it was, is thrown away, and the method returns null with no trace.

Every caller then has its own silent null branch. startPreview only does anything inside "if (camera != null)", and it only applies the flash mode when the preview view also exists. There is no else for either condition. The gallery-cancel path in onActivityResult releases the camera, reopens it, and only restarts the preview if the reopen succeeded. switchCamera does the same after releasing. With debug on, a developer watching the log sees the entry message of getCameraInstance and then nothing that says why the open failed. The screen simply has no preview.

The ids themselves can also be bad before any open is tried. In onCreate, cameraId comes from the "pref_camera_id_key" preference, with backCameraId as the default. If the device has no back-facing camera and nothing was saved, that default is -1. If a saved id is no longer below numberOfCameras, it is out of range as well. The existing log prints the three ids but does not flag that the chosen one is unusable. I want a warning right there that compares cameraId against 0 and numberOfCameras and prints both values, so the later Camera.open failure has an obvious cause in the log.

switchCamera has a subtler trap that the debug output should expose. The toggle swaps cameraId between backCameraId and frontCameraId. Take a device with two back cameras and no front one: backCameraId is 0, frontCameraId is -1, and cameraId is 0. Today the toggle sets cameraId to -1, saves it, releases camera 0, and Camera.open(-1) fails silently. Under the new lines the log first shows the transition "0 -> -1", then the Camera.open(-1) failure with its exception, then a warning that camera -1 could not be opened. If the id matches neither stored id, it stays the same and is still reopened. In that case the log reports that it stays, along with both stored ids. To tell these cases apart I keep the id from before the toggle in a local final variable. When numberOfCameras is exactly 1, the whole method currently does nothing without comment. An else branch now says the switch was skipped because there is only one camera.

In the gallery result path, the first branch fires on either "intent == null" or "resultCode != Activity.RESULT_OK". The entry log of onActivityResult already prints both values. What is missing is a line saying that this branch was taken and which camera id it is about to reopen. So the new message names the reason, either that the pick was not completed or that there was no result intent, and the id. A matching warning goes into a new else after the reopen.

I am keeping every new call behind the debug flag, including the warnings and the exception log. The class documentation says every Log call is guarded by that flag, and FaceCaptureTask reads CameraActivity.debug the same way, so breaking that convention would make the comment false and produce release-build noise that nobody asked for. I use Log.w for the failure cases and Log.v for the transitions. The existing messages use Log.v for tracing and Log.d for the folder-creation failure, so the level distinction is new but harmless. The messages reuse the existing method prefixes, "initCameraID():", "startPreview():", "getCameraInstance():", "RESULT_LAUNCH_GALLERY:" and "switchCameraID():", so they fit the same filter. They also keep the mCameraId naming of the surrounding lines.

An alternative would be a small helper that logs and returns null from one spot. However, each caller's situation differs in what it means: no preview after a cancel, no preview after a switch, no flash mode because the view is gone. A message at each site carries that context. The Throwable overload of Log.w is only needed at the one place that has the exception. Behaviour does not change at all. No return value, state change, preference write or ordering moves. The new else branches contain only guarded log calls, and the local id in switchCamera is only read by the log.

For the bad-id check in onCreate, the condition is "cameraId < 0 || cameraId >= numberOfCameras". With two cameras and a saved id of 1 it stays quiet. With a default of -1 it warns, printing -1 and the camera count. On a device with zero cameras, any id warns, which is correct because nothing can open. One subtlety: the startPreview branch for a missing preview view is effectively unreachable after onCreate, since preview is created there. It still costs nothing, and it documents why the flash mode would not be applied.

A test can set CameraActivity.debug to true, probably under Robolectric as the existing camera test does. It should then pin down three things. First, a Camera.open failure produces a warning that names the id and carries the exception. Second, switchCamera with frontCameraId at -1 logs the 0 to -1 transition followed by the open failure. Third, with debug left false none of the new messages appear, so release behaviour and log output stay as they are today.

@@ -185,6 +185,15 @@
 					+ " ,mCameraId=" + cameraId);
 		}
 
+		// -1 means no back camera was found and none was saved, and a saved id can point past the
+		// cameras present; either way Camera.open fails later.
+		if (debug) {
+			if ((cameraId < 0) || (cameraId >= numberOfCameras)) {
+				Log.w(TAG, "initCameraID(): mCameraId=" + cameraId
+						+ " is not a usable camera, mNumberOfCamera=" + numberOfCameras);
+			}
+		}
+
 		if (debug) {
 			Log.v(TAG, "onCreate(): mCamera ="
 					+ camera + " ,mPreview=" + preview);
@@ -427,6 +436,14 @@
 					Log.v(TAG, "startPreview(): call initCameraFlahMode()");
 				}
 				initCameraFlashMode(cameraId);
+			} else {
+				if (debug) {
+					Log.w(TAG, "startPreview(): no preview view, flash mode not applied");
+				}
+			}
+		} else {
+			if (debug) {
+				Log.w(TAG, "startPreview(): no camera available, mCameraId=" + cameraId);
 			}
 		}
 	}
@@ -448,6 +465,10 @@
 				c = Camera.open(cameraId); // attempt to get a Camera instance
 			} catch (Exception e) {
 				// Camera is not available (in use or does not exist)
+				if (debug) {
+					Log.w(TAG, "getCameraInstance(): Camera.open(" + cameraId
+							+ ") failed", e);
+				}
 			}
 		}
 		return c; // returns null if camera is unavailable
@@ -627,6 +648,11 @@
 			// On cancel or missing data, the camera is released fully and reopened, then
 			// restarted. Unlike startPreview, this path does not reapply the flash mode.
 			if (intent == null || resultCode != Activity.RESULT_OK) {
+				if (debug) {
+					Log.v(TAG, "RESULT_LAUNCH_GALLERY: "
+							+ ((resultCode != Activity.RESULT_OK) ? "pick not completed" : "no result intent")
+							+ ", reopening mCameraId=" + cameraId);
+				}
 				if (camera != null) {
 					camera.setOneShotPreviewCallback(null);
 					camera.stopPreview();
@@ -639,6 +665,11 @@
 				if (camera != null) {
 					preview.switchCamera(camera);
 					camera.startPreview();
+				} else {
+					if (debug) {
+						Log.w(TAG, "RESULT_LAUNCH_GALLERY: camera " + cameraId
+								+ " could not be reopened, no preview");
+					}
 				}
 				break;
 			}
@@ -780,10 +811,21 @@
 		if ((numberOfCameras != 1)) {  			
 			SharedPreferences.Editor editor = preferences.edit();
 			if(editor != null) {
+				final int previousCameraId = cameraId;
 				if (cameraId == backCameraId) {
 					cameraId = frontCameraId;
 				} else if (cameraId == frontCameraId) {
 					cameraId = backCameraId;
+				}
+				if (debug) {
+					if (cameraId == previousCameraId) {
+						Log.w(TAG, "switchCameraID(): mCameraId stays " + cameraId
+								+ " ,mBackCameraId=" + backCameraId
+								+ " ,mFrontCameraId=" + frontCameraId);
+					} else {
+						Log.v(TAG, "switchCameraID(): mCameraId " + previousCameraId
+								+ " -> " + cameraId);
+					}
 				}
 
 				editor.putInt("pref_camera_id_key", cameraId);
@@ -807,10 +849,19 @@
 					preview.switchCamera(camera);
 
 					camera.startPreview();
+				} else {
+					if (debug) {
+						Log.w(TAG, "switchCameraID(): camera " + cameraId
+								+ " could not be opened, no preview");
+					}
 				}
 
 				// init camera flash mode
 				initCameraFlashMode(cameraId);
+			}
+		} else {
+			if (debug) {
+				Log.v(TAG, "switchCameraID(): only one camera, skip");
 			}
 		}
 	}
